The cart bean spreads selectable items over several places: the ordinary list and the cartItems inside every gift group and full reduction, while invalid items sit in their own list. Any screen that needs the checked items, their cart ids, the checked quantity or a "select all" state has to walk each list itself and guard against nulls. It is easy to miss the grouped items that way. The cart should be able to answer these questions across all its sections, and each group should answer them for its own items. None of the stored data may change.

Today the cart holds items in three different shapes. ordinaryItems is a flat list. giftGroups and fullReductions are lists of GiftGroupsBean, and each of those carries its own cartItems plus giftItems. invalidCartItems is a separate flat list. The comment above ordinaryItems already says that nothing copies a group's cartItems into the ordinary list or keeps them in step. Every list accessor simply returns the stored reference, so each caller has to rebuild the whole picture of "what is in my cart" for itself.

The cart screen shows where that leads. One caller builds a delete list by looping over getOrdinaryItems() and adding getCartId() for checked beans. It decides the select-all icon by comparing getCheckedItemsCount() with getAllItemsCount() minus getInvalidCartItems().size(). The first pattern probably reaches only ordinary items unless the same loop is repeated for each group list. The second depends on three server-side numbers all being present, since those counts are Integer wrappers and unboxing a null throws. The bean has every item needed to answer both questions directly, yet it offers no way to do so.

The cause is that the bean is a pure data carrier. The class header even says accessors return fields as they are. So the knowledge of which lists count as selectable items lives in each caller. That knowledge is not trivial: the cartItems of groups count, the giftItems of groups probably do not because they arrive with a promotion rather than being picked, and null entries and null lists must be skipped. Writing that rule once, next to the fields it describes, is the natural fix.

The main query gathers valid items. It takes ordinaryItems first, then the cartItems of each gift group, then those of each full reduction, in list order, and returns them in a new ArrayList so nothing stored is touched. On top of that I build the checked subset, the cart ids of checked items, the cart ids of all valid items, a select-all answer, and the summed quantity of checked items. Invalid items get their own id query, because clearing the invalid section is a separate action. One caller appears to build exactly that list by adding every invalid bean's cartId.

I have to decide what "valid" means. OrdinaryItemsBean carries an invalidCartItem flag that the invalidCartItems list neither sets nor checks. I leave out items flagged invalidCartItem wherever they appear. An item the server marks invalid should not count towards select-all or be offered for checkout, even if it turns up in the ordinary list. This rule only affects the new queries, so the stored lists and their getters behave as before. I mend the comment on invalidCartItems so it no longer suggests the flag is ignored everywhere. I also give isInvalidCartItem a short note explaining that the queries respect it.

Cart ids are collected without duplicates and without nulls. The lists are meant to be separate, but nothing in the bean enforces that. Sending the same cartId twice in a delete request is at best wasteful, so a contains check before adding is enough. Carts are small, so the quadratic cost does not matter, and a LinkedHashSet would need another import and a different return type. The quantity sum treats a null quantity as zero. That fits getQuantity, which returns the wrapper as stored and can be null.

Select-all returns false for an empty set of valid items. Otherwise an empty cart would show its select-all control as ticked. The count comparison a caller uses today does exactly that when the server sends zero counts and an empty invalid list: 0 == 0 - 0 is true. I do not touch the count fields or their getters. checkedItemsCount and the others stay what the server sends, and the new queries sit beside them as an item-based alternative. I say so in the comments, so nobody assumes getCheckedQuantity mirrors checkedItemsQuantitySum.

I considered a different route. The bean could merge group items into ordinaryItems when the groups are set, so existing loops would see them. That would change what getOrdinaryItems returns, which callers rely on today. It would also break the stated separation and double-count items rendered by the group adapters. Read-only queries that build fresh lists leave every existing getter returning exactly what it does now.

Each GiftGroupsBean needs the same answers for its own items: a group-level checkbox, or the quantity the group has reached towards its threshold. So the group gets a checked-items query, an all-checked query and a checked-quantity query. They use the same filtering rule through shared private static helpers on CartBean, which a nested static class can call directly. That keeps one definition of "valid" and one definition of "checked" for both levels. I update the group's class comment so it says the queries look only at cartItems, and the comment on its two list fields so it mentions that a null cartItems reads as empty for these queries.

The helpers are small. One adds the valid items of a list. One adds the cartItems of a list of groups. One filters a list down to checked items. One tests that a non-empty list is fully checked. One sums quantities. One adds a cart id once. They are static and private, so they add nothing to the serialized form. The fields stay exactly as declared, but none of these classes declares a serialVersionUID, so the new public methods change the computed one for CartBean and GiftGroupsBean. I need java.util.ArrayList, which means one new import. I use the diamond operator and the file's own brace and null-check style.

An example. Take ordinaryItems holding A (cartId "1", checked, quantity 2) and B (cartId "2", unchecked). One gift group holds cartItems C (cartId "3", checked, quantity 5) and giftItems G. A caller that loops only over ordinary items collects ["1"] and misses C. With the new queries, getValidItems gives A, B, C, and getCheckedCartIds gives ["1", "3"]. getCheckedQuantity gives 7, and isAllValidItemsChecked is false because of B. The group's getCheckedCartItems gives C alone, and its isAllCartItemsChecked is true. G appears nowhere, because gift items are not selectable.

A second example is a bean where every list is null and the counts are null. Today the select-all comparison in the caller would throw while unboxing. getValidItems returns an empty list, getCheckedCartIds and getInvalidCartIds return empty lists, getCheckedQuantity returns 0, and isAllValidItemsChecked returns false. Nothing throws. If the counts are 0 and the invalid list is empty, the old comparison says "all selected", while the new query says false.

Tests should pin down several things. Pin the ordering: ordinary items, then gift groups, then full reductions. Check that gift items are excluded, and that null lists, null groups and null entries are tolerated. Check that items flagged invalidCartItem are excluded even when they sit in ordinaryItems. Check that duplicate and null cart ids are dropped, that an empty cart gives false for both select-all queries, and that null quantities contribute zero. Finally, confirm that calling the queries leaves every stored list the same size and content, and that getOrdinaryItems still returns the very instance that was set.

I also adjust the class header, which currently says accessors only store or return fields. It now says that read-only queries also combine the lists and never modify them. The comment over ordinaryItems keeps its point about separation and adds that the queries read both sides without merging them.

@@ -5,11 +5,15 @@
  * LackRuleDetailBean. The same OrdinaryItemsBean type is reused for ordinary, invalid, gift and
  * grouped items, so its flags describe an item wherever it appears. Accessors store or return
  * fields as they are, except getSelectedDiscounts and getMultipleSaleQuantity, which substitute a
- * default for null, and no call order is required.
+ * default for null, and no call order is required. Besides the accessors, read-only queries walk
+ * the ordinary items and the cartItems of gift groups and full reductions together, so callers can
+ * ask for checked items, their cart ids and quantities without visiting each list themselves; these
+ * queries build new lists and never change the stored ones.
  */
 package com.zenlevio.hy.librarybundle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +74,8 @@
 
     /**
      * Invalid items use the ordinary item type. OrdinaryItemsBean also has its own invalidCartItem
-     * flag, which this list neither sets nor checks.
+     * flag, which this list neither sets nor checks; the cart-wide queries further down leave
+     * flagged items out of the valid set wherever they appear.
      */
     public List<OrdinaryItemsBean> getInvalidCartItems() {
         return invalidCartItems;
@@ -78,6 +83,24 @@
 
     public void setInvalidCartItems(List<OrdinaryItemsBean> invalidCartItems) {
         this.invalidCartItems = invalidCartItems;
+    }
+
+    /**
+     * Collects the cart ids of the entries in invalidCartItems, in list order, each id at most
+     * once and with null entries or ids skipped. Returns a new list, empty when invalidCartItems
+     * is null or empty.
+     */
+    public List<String> getInvalidCartIds() {
+        List<String> ids = new ArrayList<>();
+        if (invalidCartItems == null){
+            return ids;
+        }
+        for (OrdinaryItemsBean item : invalidCartItems) {
+            if (item != null) {
+                addCartId(ids, item.getCartId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -109,7 +132,8 @@
 
     /**
      * Ordinary items and gift groups are separate lists; nothing here copies a group's cartItems
-     * into this list or keeps the two in step.
+     * into this list or keeps the two in step. The cart-wide queries read both without merging
+     * them into the stored lists.
      */
     private List<OrdinaryItemsBean> ordinaryItems;
     private List<GiftGroupsBean> giftGroups;
@@ -221,6 +245,129 @@
 
     public void setGiftGroups(List<GiftGroupsBean> giftGroups) {
         this.giftGroups = giftGroups;
+    }
+
+    /**
+     * Gathers every selectable item in the cart: the ordinary items, then the cartItems of each
+     * gift group, then those of each full reduction, in list order. Gift items are left out
+     * because they come with a group rather than being chosen, and so are null entries and items
+     * whose invalidCartItem flag is set. Null lists and null groups read as empty. Returns a new
+     * list; the stored lists are not touched.
+     */
+    public List<OrdinaryItemsBean> getValidItems() {
+        List<OrdinaryItemsBean> items = new ArrayList<>();
+        addValidItems(items, ordinaryItems);
+        addGroupItems(items, giftGroups);
+        addGroupItems(items, fullReductions);
+        return items;
+    }
+
+    /**
+     * The items of getValidItems whose checked flag is true, in the same order.
+     */
+    public List<OrdinaryItemsBean> getCheckedItems() {
+        return filterChecked(getValidItems());
+    }
+
+    /**
+     * Cart ids of the checked valid items, in order, each id at most once and nulls skipped.
+     */
+    public List<String> getCheckedCartIds() {
+        List<String> ids = new ArrayList<>();
+        for (OrdinaryItemsBean item : getCheckedItems()) {
+            addCartId(ids, item.getCartId());
+        }
+        return ids;
+    }
+
+    /**
+     * Cart ids of all valid items, checked or not, with the same order and the same handling of
+     * duplicates and nulls as getCheckedCartIds.
+     */
+    public List<String> getValidCartIds() {
+        List<String> ids = new ArrayList<>();
+        for (OrdinaryItemsBean item : getValidItems()) {
+            addCartId(ids, item.getCartId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when there is at least one valid item and every valid item is checked. A cart without
+     * valid items gives false, so a select-all control does not show as selected with nothing in
+     * it. This reads the item flags and does not depend on checkedItemsCount or allItemsCount.
+     */
+    public boolean isAllValidItemsChecked() {
+        return allChecked(getValidItems());
+    }
+
+    /**
+     * Sum of quantity over the checked valid items, where a null quantity adds nothing. It is
+     * worked out from the items and is independent of the stored checkedItemsQuantitySum.
+     */
+    public int getCheckedQuantity() {
+        return sumQuantity(getCheckedItems());
+    }
+
+    private static void addGroupItems(List<OrdinaryItemsBean> target, List<GiftGroupsBean> groups) {
+        if (groups == null){
+            return;
+        }
+        for (GiftGroupsBean group : groups) {
+            if (group != null) {
+                addValidItems(target, group.getCartItems());
+            }
+        }
+    }
+
+    private static void addValidItems(List<OrdinaryItemsBean> target, List<OrdinaryItemsBean> source) {
+        if (source == null){
+            return;
+        }
+        for (OrdinaryItemsBean item : source) {
+            if (item != null && !item.isInvalidCartItem()) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static List<OrdinaryItemsBean> filterChecked(List<OrdinaryItemsBean> items) {
+        List<OrdinaryItemsBean> checkedItems = new ArrayList<>();
+        for (OrdinaryItemsBean item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private static boolean allChecked(List<OrdinaryItemsBean> items) {
+        if (items.isEmpty()){
+            return false;
+        }
+        for (OrdinaryItemsBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sumQuantity(List<OrdinaryItemsBean> items) {
+        int sum = 0;
+        for (OrdinaryItemsBean item : items) {
+            Integer quantity = item.getQuantity();
+            if (quantity != null) {
+                sum += quantity;
+            }
+        }
+        return sum;
+    }
+
+    private static void addCartId(List<String> ids, String cartId) {
+        if (cartId != null && !ids.contains(cartId)) {
+            ids.add(cartId);
+        }
     }
 
     /**
@@ -562,6 +709,10 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * When true, the cart-wide and group-level item queries leave this item out of the valid
+         * set, whichever list it sits in. The flag itself is stored and returned as is.
+         */
         public boolean isInvalidCartItem() {
             return invalidCartItem;
         }
@@ -884,7 +1035,8 @@
     /**
      * Groups cart items with gift items under one preferentialId. Both list fields hold
      * OrdinaryItemsBean, so gift items carry the same fields and flags, such as gift, as regular
-     * items.
+     * items. The group-level queries look only at cartItems, with the same rules as the cart-wide
+     * ones, so gift items never count as checked or selectable.
      */
     public static class GiftGroupsBean implements Serializable {
 
@@ -907,7 +1059,8 @@
         private LackRuleDetailBean enjoyRuleDetail;
         private LackRuleDetailBean lackRuleDetail;
         /**
-         * Both lists are stored and returned by reference and may be null when not set.
+         * Both lists are stored and returned by reference and may be null when not set; the
+         * checked-item queries below treat a null cartItems as empty.
          */
         private List<OrdinaryItemsBean> giftItems;
         private List<OrdinaryItemsBean> cartItems;
@@ -976,6 +1129,35 @@
 
         public void setEnjoyRuleDetail(LackRuleDetailBean enjoyRuleDetail) {
             this.enjoyRuleDetail = enjoyRuleDetail;
+        }
+
+        /**
+         * The group's valid cart items whose checked flag is true, in list order. Null entries and
+         * items flagged invalidCartItem are left out, and gift items are not considered. Returns a
+         * new list.
+         */
+        public List<OrdinaryItemsBean> getCheckedCartItems() {
+            List<OrdinaryItemsBean> items = new ArrayList<>();
+            addValidItems(items, cartItems);
+            return filterChecked(items);
+        }
+
+        /**
+         * True when the group has at least one valid cart item and all of them are checked; a
+         * group without valid cart items gives false.
+         */
+        public boolean isAllCartItemsChecked() {
+            List<OrdinaryItemsBean> items = new ArrayList<>();
+            addValidItems(items, cartItems);
+            return allChecked(items);
+        }
+
+        /**
+         * Sum of quantity over the group's checked valid cart items, where a null quantity adds
+         * nothing.
+         */
+        public int getCheckedQuantity() {
+            return sumQuantity(getCheckedCartItems());
         }
 
     }
